The activity delegate can only create a snackbar that shows a message. A screen that wants to offer a button such as "Undo", and finish the pending operation if nobody presses it, has to wire the button and the dismissal handling onto the returned snackbar itself. It is easy to get that wrong, so that both outcomes run for one snackbar.

We want the delegate to also offer snackbars with a button, in the same colored styling. The caller says what happens on a press and what happens when the snackbar goes away without one, and at most one of the two runs, once. Message-only snackbars stay as they are.

Today `createSnackbar` takes a view, a string resource and a duration, and returns whatever `ColoredSnackbar.make` builds. Nothing in the signature allows for a button or for learning how the snackbar ended. The caller does get a `Snackbar` back, so it can call `setAction` and `addCallback` on it, but then every screen that offers an undo has to repeat the same pairing. For a mail app that pairing matters: the button typically reverts an operation, and the disappearance of the snackbar is the signal to carry it out.

The usual pairing compares the event passed to `onDismissed` with `DISMISS_EVENT_ACTION` and treats every other value as "not pressed". That is right for a plain press or a plain timeout, but the event describes what started the dismissal, not whether the button was clicked. If the timeout starts the exit animation and the user still hits the button while the view is on screen, the click listener can run and `onDismissed` then arrives with the timeout event. Something similar happens if the click handler calls `dismiss()` itself, because the dismissal is then reported as manual. In both cases the undo runs and the operation is carried out as well.

So I track the outcome instead of interpreting the event. A small private class, `SnackbarOutcome`, is both the click listener and the snackbar callback, and it holds one boolean, `isSettled`. Whichever signal comes first sets the boolean and runs its function, and every later signal is ignored. I set the boolean before calling the function, so a handler that dismisses the snackbar, or one that throws, cannot open the way for the other outcome. A plain `var` is enough, because clicks and snackbar callbacks both arrive on the main thread.

Take a snackbar with a duration of 5000 milliseconds. Under the present method it shows its message, times out, and the delegate has no way to tell anyone. With `createActionSnackbar`, the timeout reaches `onDismissed` while `isSettled` is false, so `onDismissedWithoutAction` runs. If the user presses the button after two seconds, `onClick` runs `onAction` and sets `isSettled` to true, and the `onDismissed` call that follows does nothing. A press during the exit animation after a timeout gives the same result as the early press: only `onAction` runs.

I give the method its own name rather than widening `createSnackbar`. The existing method is an override, so its signature belongs to the shared contract, and its callers should keep getting a message without a button. The new method calls `createSnackbar`, which keeps the colored styling in one place. The price is that it is not part of the contract, so a screen has to hold the delegate by its concrete type to reach it. Moving it into the contract would be a separate step, and other implementations of that contract probably exist.

The constructor needs nothing new, because the method works only with its arguments. That matters because the Java factory constructs this class with eight positional arguments, and a ninth parameter would break that call. The boolean lives in an object created per snackbar, so the delegate still keeps no state. The header comment does need correcting, since it says that each member merely forwards to a collaborator or a static helper.

Some limits belong in the documentation. If the returned snackbar is never shown, neither function runs, and the same is true if the process is killed while it is on screen, so an operation that must not be lost has to be saved elsewhere. Being replaced by another snackbar or swiped away counts as dismissed without the action. Showing the same snackbar a second time does not run either function again.

Tests should drive the listener and the callback in different orders. A click followed by a dismissal must run only `onAction`, even when the dismissal carries the timeout event. A dismissal alone must run only `onDismissedWithoutAction`, whichever event it carries. Two clicks must run `onAction` once. One more check should confirm that a snackbar from `createSnackbar` still has no button.

@@ -1,6 +1,8 @@
 /*
  * Supplies the mail app's side of the shared account-aware activity contract. Each member forwards
- * to one injected collaborator or to a static helper. The class keeps no state of its own.
+ * to one injected collaborator or to a static helper, except createActionSnackbar, which is not part
+ * of the contract and ties two callbacks to the snackbar it returns. The class keeps no state of its
+ * own; the outcome of such a snackbar is tracked per snackbar in SnackbarOutcome.
  */
 package com.meltarix.portal.ui
 
@@ -41,13 +43,33 @@
 
     /**
      * Snackbars are built through ColoredSnackbar, so every snackbar created through this delegate
-     * gets the app's colored styling.
+     * gets the app's colored styling. This one only shows a message; createActionSnackbar adds a
+     * button.
      */
     override fun createSnackbar(
         view: View,
         @StringRes stringResourceId: Int,
         duration: Int
     ): Snackbar = ColoredSnackbar.make(view, stringResourceId, duration)
+
+    /**
+     * Creates a snackbar with a button. At most one of the two functions runs, and only once:
+     * onAction when the button is pressed, onDismissedWithoutAction when the snackbar times out, is
+     * swiped away, replaced or dismissed in code before that. Neither runs if it is never shown.
+     */
+    fun createActionSnackbar(
+        view: View,
+        @StringRes stringResourceId: Int,
+        duration: Int,
+        @StringRes actionResourceId: Int,
+        onAction: () -> Unit,
+        onDismissedWithoutAction: () -> Unit
+    ): Snackbar {
+        val outcome = SnackbarOutcome(onAction, onDismissedWithoutAction)
+        return createSnackbar(view, stringResourceId, duration)
+            .setAction(actionResourceId, outcome)
+            .addCallback(outcome)
+    }
 
     override fun onAccountEntered(accountId: Long) {
         userActionServiceHelper.accountEntered(accountId)
@@ -86,3 +108,26 @@
         deviceInfoHelper.calculateDeviceInfo(activity)
     }
 }
+
+/**
+ * Settles one snackbar on the first signal it gets. The dismiss event is not consulted, because a
+ * press during the exit animation is still followed by the event that started the dismissal.
+ */
+private class SnackbarOutcome(
+    private val onAction: () -> Unit,
+    private val onDismissedWithoutAction: () -> Unit
+) : Snackbar.Callback(), View.OnClickListener {
+
+    private var isSettled = false
+
+    override fun onClick(view: View) = settle(onAction)
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) =
+        settle(onDismissedWithoutAction)
+
+    private fun settle(outcome: () -> Unit) {
+        if (isSettled) return
+        isSettled = true
+        outcome()
+    }
+}
